Since Android 12 the system can refuse to let the voice playback service go to the foreground, for instance when play is pressed on a headset while the app is in the background. Today the service does not react to that refusal, so the user gets no sound and no explanation.

When a start is refused, show a notification, in the current language and on the existing voice playback channel, saying that the voice message is not playing and that a tap opens the app. It should not outlive its reason: remove it once it is tapped or playback next tries to go to the foreground.

On creation the service installs a notification provider, reads the application's voiceSession and registers it. That covers the case where playback is allowed to start. It leaves out the case where Android 12 or later decides that an app in the background may not start a foreground service. The media3 base class catches that refusal itself and reports it to a listener, if one is set. Nothing in onCreate sets one, and onDestroy only logs and calls super, so the report goes nowhere.

For a messenger this matters more than it might for a music player. Someone presses play on a headset to hear a voice message, the phone stays silent, and the only trace is whatever the library writes to the log. The cause is a system rule the user cannot guess at, while the remedy is simple: bring the app to the front and play from there. A short notice with a tap target says exactly that.

The hook I want is the service's own listener, with its onForegroundServiceStartNotAllowedException callback. The alternative is to catch the exception around an overridden notification update, but the base class already sorts that exception from other illegal states, and swallowing it myself would hide the refusal from the library. I register the listener before the session check. onCreate returns early when voiceSession is null, yet onGetSession reads the application's property afresh, so a session may appear later in the same service instance, and a refusal at that point should still be explained. The comment that says only the provider survives the early return has to mention the listener as well.

The notice goes on CHANNEL, not on a new channel. It concerns the same thing the user already knows under that name, and whoever has silenced that channel presumably does not want this message either. I call ensureChannel just before posting, so the channel is certain to exist and its name follows the current language. MessengerApp calls it too, and since it creates the channel or only updates the name, a repeat is harmless. The texts go through T, like the other visible strings here.

The identity of the notice needs care. The media3 provider posts its playback notification under a numeric id of its own, and other parts of the messenger probably post theirs. I use CHANNEL as a tag together with the id 1, because Android treats the tag and id as a pair. An untagged notification that also has id 1 is therefore a different one, and neither replaces the other.

Removal is the other half. Tapping is handled by auto-cancel, but a user may open the app from the launcher and press play there, which would leave a false claim on screen. The base class passes through onUpdateNotification with a flag saying whether foreground is required, so I withdraw the notice there when the flag is true, and do so before calling super. If that attempt is refused as well, the callback comes afterwards and posts the notice again. Clearing it in onDestroy would be wrong: a service that was refused the foreground can be torn down soon after, taking the explanation with it. onDestroy only needs to release the listener.

Take a headset press that the system refuses, with the interface in English. Under the present lines no listener is set, so nothing appears. With the new behaviour, onUpdateNotification receives true, cancels the pair "voice_playback" and 1, which does nothing if no notice is there, and super meets the refusal. The callback then posts "Voice message is not playing" with "The system blocked it. Tap to open the app." If the user then starts playback from inside the app, the flag is true again, the notice disappears and the start goes through. An update with the flag false, such as one while paused, leaves the notice alone.

Two limits are worth accepting. On Android 13 and later, without the notification permission, the platform drops this notice quietly, so the user is no worse off than today and I need no separate check. The launch intent can also be null in theory; the notice then has no tap action but still explains the silence. Tapping opens the app and does not resume playback by itself, which is why the text promises only the opening.

A test should invoke the listener callback and check that exactly one notification exists under the tag and id, on CHANNEL, with a content intent. It should then call onUpdateNotification with false and see the notice remain, and with true and see it gone. A further case should create the service while voiceSession is null and confirm that a refusal still produces the notice.

@@ -2,12 +2,15 @@
  * Runs the media session service for voice playback. onCreate installs a notification provider on
  * CHANNEL and registers the application's voiceSession, and onGetSession hands that same session
  * to every controller. ensureChannel creates the CHANNEL notification channel, or updates its name
- * if it already exists.
+ * if it already exists. When the system refuses to let the service go to the foreground, a notice
+ * on the same channel offers to open the app; the next attempt to go to the foreground removes it.
  */
 package galledor.messenger
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -33,10 +36,13 @@
                 .build()
                 .apply { setSmallIcon(R.drawable.ic_stat_messenger) },
         )
+        setListener(object : MediaSessionService.Listener {
+            override fun onForegroundServiceStartNotAllowedException() = showBlockedNotice()
+        })
         // Сессию держит приложение; если её нет, ядро не запущено.
         val app = application as MessengerApp
-        // The session is read once, after the provider is set. If it is null, onCreate logs an
-        // error and returns, so no session is added but the provider stays installed.
+        // The session is read once, after the provider and the listener are set. If it is null,
+        // onCreate logs an error and returns, so no session is added but both stay installed.
         val session = app.voiceSession
         if (session == null) {
             CoreLog.e("VOICE", "служба голосовых: сеанса нет — ядро не запущено")
@@ -53,13 +59,50 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         (application as MessengerApp).voiceSession
 
+    private val notices by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * The notice is withdrawn before super runs: if this start is refused as well, the listener
+     * is called afterwards and posts it again.
+     */
+    override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
+        if (startInForegroundRequired) notices.cancel(CHANNEL, BLOCKED_NOTICE_ID)
+        super.onUpdateNotification(session, startInForegroundRequired)
+    }
+
+    /** Объясняет, почему голосовое молчит, и по нажатию открывает приложение. */
+    private fun showBlockedNotice() {
+        CoreLog.e("VOICE", "служба голосовых: система не дала выйти на передний план")
+        ensureChannel(this)
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notice = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_messenger)
+            .setContentTitle(T("Голосовое не воспроизводится", "Voice message is not playing"))
+            .setContentText(
+                T(
+                    "Система не разрешила. Нажмите, чтобы открыть приложение.",
+                    "The system blocked it. Tap to open the app.",
+                ),
+            )
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+        notices.notify(CHANNEL, BLOCKED_NOTICE_ID, notice)
+    }
+
     override fun onDestroy() {
+        clearListener()
         CoreLog.i("VOICE", "служба голосовых остановлена")
         super.onDestroy()
     }
 
     companion object {
         const val CHANNEL = "voice_playback"
+
+        // Posted with CHANNEL as the tag, so it cannot clash with untagged notifications.
+        private const val BLOCKED_NOTICE_ID = 1
 
         /** Создаёт канал уведомлений или обновляет его имя под текущий язык. */
         fun ensureChannel(ctx: Context) {
